The in-memory contacts provider for our tests can only be filled and listed. insert returns a URI for the new row, but querying that URI throws, and update and delete report zero rows without doing anything, so code that edits or removes a contact cannot be tested. Row URIs should work in query, update and delete, and both writes should take effect and report the matched rows. Deleting a contact takes its data rows along. A display name built from name parts follows changes to those parts. Contact and raw contact updates still report zero; unmapped paths throw in both writes.

The provider hands out addresses that it then refuses to accept. insert ends with ContentUris.withAppendedId, so a new data row comes back as a URI whose path is something like /data/5. view compares the complete uri.path with fixed strings such as "/data", and its comment says outright that a path with an id appended throws. A test that inserts a row and wants to read it back therefore has to take the id out of the URI and build a selection by hand.

The second gap is in the writes. update and delete are both constant functions that return 0 and never look at their arguments. If the code under test removes a contact, the provider says that nothing matched, and the next query still finds the person. A test can then neither confirm that a removal worked nor notice that it went to the wrong row.

I treat these as one need, because a row URI is the usual target of an update or a delete. The common piece is rowId, which reads the last path segment as a Long and gives null when the segment is not a number. view strips that segment before it matches, so its mapping stays a list of plain paths. Each mapped path accepts an id without a second set of entries.

For a concrete case, take a query on /data/5 with no selection. Today uri.path is "/data/5", which equals none of the mapped paths, so the call throws. With the new code rowId gives 5, view sees "/data" and answers v_data, and where produces "_id = 5". If the caller also passes a selection, the result is "_id = 5 AND (...)" with the caller's text in parentheses, so an OR inside it cannot reach other rows. The placeholders keep their order because the id is written into the text and takes no argument. A URI without an id returns the selection untouched, so existing list queries run as before.

Only a numeric last segment counts as an id. A path such as /data/phones/filter/139 loses its 139 and leaves "/data/phones/filter", which is not mapped, so it still throws. That is the behaviour I want, since a filter is a different feature and should not quietly turn into a lookup by id.

For the writes, SQLite does not accept an update or a delete on a plain view, so they have to go to the tables. Passing the caller's selection straight to the table would be shorter, but it would break for columns that only the views supply, and the header names contact_id and display_name among those. So ids first runs the ordinary query and collects the _id values, and the write then touches each row by id. This also keeps /data/phones honest: a delete there can only hit rows that the phones view returns. The number of ids is the return value.

Deleting through /contacts or /raw_contacts ends at the raw_contacts table in both cases. The data rows have to go as well, otherwise the person's numbers would still turn up under /data/phones after the person is gone. delete therefore also removes the data rows whose raw_contact_id is that id, but it counts only the contacts. Removing one person with two numbers reports 1, where today it reports 0. I leave group membership alone: deleting a group removes the group row, and a data row that refers to it stays until someone deletes it.

Updating a contact or a raw contact is the one write that stays at zero. insert stores an empty ContentValues for a raw contact and drops whatever the caller supplied, so there are no stored values that an update could change. Missing or empty values also return 0, because SQLiteDatabase.update rejects an empty set and today's function accepts one.

The display name needs care. When a name row arrives without data1, insert joins the parts from data4, data2, data5, data3 and data6. If update only wrote the given columns, that joined name would go stale. Suppose a row is inserted with data2 "Anna" and data3 "Berg", so data1 is "Anna Berg", and an update then sets data3 to "Lind". Today nothing changes. A plain column update would store "Lind" and leave "Anna Berg" as the display name. The new code merges the change into the stored parts and writes "Anna Lind".

Rebuilding data1 on every update would be wrong, though. The rows that install creates probably carry only data1 and no parts, and joining the parts of such a row after a family name is added would lose the rest of the name. So update rebuilds data1 only when the stored value equals what the stored parts give, which means that it was derived in the first place. A name that was written directly stays until an update supplies data1 itself. To keep insert and update in agreement, both use the same displayName function and the same ordered list of columns.

One change may surprise a caller: update and delete now resolve the path, so an unmapped one throws where it used to return 0. I prefer that, since query already treats such a path as a mistake. Some tests insert a group or a data row directly and take the id with ContentUris.parseId, and that still works because the URIs that insert returns are unchanged. Whether any code under test already calls update or delete against this provider, and ignores the zero, still has to be checked.

Tests should pin down a few things: a round trip through the URI from insert for a data row and for a group, a delete of one contact that leaves another person's numbers in place, and a delete whose selection uses contact_id. For names they should cover both the derived "Anna Lind" case and a directly written name that survives a change to one part. A row URI combined with a selection that does not match should give an empty cursor and a count of 0.

@@ -3,7 +3,8 @@
  * contacts through a ContentResolver gets real cursors. install registers the provider under the
  * contacts authority. It then writes each person as one raw contact, one name row and one
  * mobile-phone row per number. query maps the URI path to a table or view, and the views derive
- * contact_id, display_name and photo_id from the data rows.
+ * contact_id, display_name and photo_id from the data rows. update and delete find their rows
+ * through the same views and write to the tables behind them.
  */
 package com.seltevan.oa
 
@@ -21,7 +22,8 @@
 /**
  * Stand-in for the phone's contacts provider (a device part, not here): raw contacts, their data
  * rows and the groups in SQLite, with the contacts, data and phones views the app queries. As on a device, a name row
- * inserted with only its parts gets its display name (data1) from them.
+ * inserted with only its parts gets its display name (data1) from them, and that name follows later
+ * updates of the parts.
  */
 class PhoneContacts : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -48,11 +50,14 @@
         return true
     }
 
+    /** The id at the end of a row's URI, or null when [uri] names a whole table or view. */
+    private fun rowId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
     /**
-     * Only these exact paths are mapped; any other path, including one with an id appended,
+     * Only these paths are mapped, each with or without a row id appended; any other path
      * throws.
      */
-    private fun view(uri: Uri) = when (uri.path) {
+    private fun view(uri: Uri) = when (if (rowId(uri) == null) uri.path else uri.path?.substringBeforeLast("/")) {
         "/contacts" -> "v_contacts"
         "/data" -> "v_data"
         "/data/phones" -> "v_phones"
@@ -65,7 +70,26 @@
      * When no order is given, rows come back by _id, which is insertion order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        db.query(view(uri), projection, selection, args, null, null, order ?: "_id")
+        db.query(view(uri), projection, where(uri, selection), args, null, null, order ?: "_id")
+
+    /** [selection], narrowed to a single row when [uri] ends in an id. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** Ids of the matching rows, read through the view so that a selection may use its columns. */
+    private fun ids(uri: Uri, selection: String?, args: Array<String>?): List<Long> =
+        query(uri, arrayOf("_id"), selection, args, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    /** The table that update and delete write to, since the views are read-only. */
+    private fun table(uri: Uri) = when (view(uri)) {
+        "v_contacts", "raw_contacts" -> "raw_contacts"
+        "groups" -> "groups"
+        else -> "data"
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The ContentValues copy means adding data1 below leaves the caller's values unchanged; a
@@ -76,23 +100,58 @@
         if (uri.path == "/raw_contacts") return ContentUris.withAppendedId(uri, db.insert("raw_contacts", "_id", ContentValues()))
         if (uri.path == "/groups") return ContentUris.withAppendedId(uri, db.insert("groups", null, v))
         if (v.getAsString("mimetype") == StructuredName.CONTENT_ITEM_TYPE && v.getAsString("data1") == null) {
-            // Joins the parts that are present in prefix, given, middle, family, suffix order,
-            // which the contacts columns data4, data2, data5, data3 and data6 hold. For example,
-            // given "Anna" and family "Berg" give "Anna Berg", and no parts at all give an empty
-            // name.
-            v.put("data1", listOf("data4", "data2", "data5", "data3", "data6").mapNotNull { v.getAsString(it) }.joinToString(" "))
+            v.put("data1", displayName(v))
         }
         return ContentUris.withAppendedId(uri, db.insert("data", null, v))
     }
 
+    /** Given "Anna" and family "Berg" give "Anna Berg"; no parts at all give an empty name. */
+    private fun displayName(v: ContentValues) = NAME_PARTS.mapNotNull { v.getAsString(it) }.joinToString(" ")
+
+    /** The display name and parts stored in data row [id], or null when it is not a name row. */
+    private fun nameRow(id: Long): ContentValues? =
+        db.query("data", arrayOf("data1") + NAME_PARTS, "_id = $id AND mimetype = ?",
+            arrayOf(StructuredName.CONTENT_ITEM_TYPE), null, null, null).use { c ->
+            if (!c.moveToFirst()) null
+            else ContentValues().apply { for (i in 0 until c.columnCount) put(c.getColumnName(i), c.getString(i)) }
+        }
+
     /**
-     * Updates and deletes change nothing and report zero rows.
+     * Contacts and raw contacts store no values of their own, so updating them reports zero rows.
+     * A display name that was built from the parts is rebuilt; one written directly is kept.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val table = table(uri)
+        if (table == "raw_contacts" || values == null || values.size() == 0) return 0
+        val ids = ids(uri, selection, args)
+        for (id in ids) {
+            val v = ContentValues(values)
+            val row = if (table == "data" && !v.containsKey("data1")) nameRow(id) else null
+            if (row != null && row.getAsString("data1") == displayName(row)) {
+                row.putAll(values)
+                v.put("data1", displayName(row))
+            }
+            db.update(table, v, "_id = $id", null)
+        }
+        return ids.size
+    }
+
+    /** Deleting a contact also deletes its data rows, which the returned count leaves out. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val table = table(uri)
+        val ids = ids(uri, selection, args)
+        for (id in ids) {
+            db.delete(table, "_id = $id", null)
+            if (table == "raw_contacts") db.delete("data", "raw_contact_id = $id", null)
+        }
+        return ids.size
+    }
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        /** Columns of a name row in display order: prefix, given, middle, family, suffix. */
+        private val NAME_PARTS = listOf("data4", "data2", "data5", "data3", "data6")
+
         /** Installs the provider and fills it with [people]: name → phone numbers (mobile). */
         fun install(vararg people: Pair<String, List<String>>): PhoneContacts {
             // Registering under ContactsContract.AUTHORITY makes the app's contacts URIs resolve
